The optional-update tests only prove that the dialog's close button is visible and that Back closes it. Nothing taps the close button itself, and nothing checks that turning down an optional update leaves the download alone. A close button that failed to dismiss, or that started the download anyway, would pass today. Cover both ways of declining: the button and Back.

With status "2", `updateDialogFor` produces an `UpdateDialog` whose `rectangle_close` view is checked for `View.VISIBLE`. The optional test then sends a Back down/up pair through `pressBack` and asserts `isShowing()` is false. That is the whole story for the optional case. The close button is only looked at, never clicked. Neither path checks what happens after the user declines. For an optional update, the thing a user cares about is that "not now" really means no download.

I want two things pinned down. First, a click on `rectangle_close` dismisses the dialog. Second, after either way of declining, no `DownloadService` has been started. The file already shows that the download runs as a service: `updateDownloadSavesTheApkAndOpensTheInstaller` builds `DownloadService` directly. So the natural check is Robolectric's queue of started services on the application, read through the same `shadowOf(RuntimeEnvironment.getApplication())` that test already uses.

MainActivity or the fragments it opens probably start other services of their own, for example for push. So a bare "queue is empty" check would be brittle. I'll add a small helper beside `pressBack` and the other private helpers. It drains `getNextStartedService()` and returns true only if one of the intents names `DownloadService`. Draining matches how `lastStarted` already treats the activity queue. Matching on the component class name ignores unrelated services. A null component is skipped rather than dereferenced.

I keep the existing optional test as it is and add one assertion after its Back press, so the Back path also proves no download began. The close-button case becomes its own test. It needs a fresh `MainShop` through `updateDialogFor("2")`, because a dialog dismissed by Back can't then be closed by its button. I also settle the looper once with `settleUntil(() -> true)` after the click. Dismissal is probably synchronous, but a listener that posts its work would otherwise be missed. The forced case ("1") has no close button to click and already proves Back leaves the dialog up, so it stays unchanged.

As an example, take status "2", the dialog showing "V9.9", and a tap on `rectangle_close`. Today nothing exercises that tap at all. With the new test, `isShowing()` must be false and `downloadStarted()` must be false, because the dialog's url is empty and no service should have been asked for. For the existing Back path, the test still asserts `isShowing()` false as before, and now also asserts `downloadStarted()` false. If the close handler wrongly started `DownloadService` with that empty url, the helper would find its intent in the queue and the test would fail.

@@ -174,6 +174,19 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.rectangle_close).getVisibility());
         pressBack(dialog);
         assertFalse(dialog.isShowing());
+        // Declining an optional update with Back must not start the download.
+        assertFalse(downloadStarted());
+    }
+
+    @Test
+    public void optionalUpdateCloseButtonDismissesWithoutDownloading() throws Exception {
+        // A fresh dialog, since one already closed by Back cannot be closed again by its button.
+        Dialog dialog = updateDialogFor("2");
+        dialog.findViewById(R.id.rectangle_close).performClick();
+        // Idles the main looper once in case the dismissal is posted rather than immediate.
+        MainShop.settleUntil(() -> true);
+        assertFalse(dialog.isShowing());
+        assertFalse(downloadStarted());
     }
 
     @Test
@@ -253,6 +266,17 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private static boolean downloadStarted() {
+        // Drains the application's queue of started services and reports whether any of them is
+        // the update download; other services the screens start are skipped.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent next;
+        while ((next = app.getNextStartedService()) != null) {
+            if (next.getComponent() != null && DownloadService.class.getName().equals(next.getComponent().getClassName())) return true;
+        }
+        return false;
+    }
+
     private static Fragment shown(MainActivity main) {
         // Tab clicks and events queue fragment changes; running them first makes the check see the
         // tab just chosen.
